The sale schedule can only be asked about this very instant. Nothing can tell which seasonal campaign covers some other date, or which one opens next and when. The app therefore cannot announce a coming sale or plan a refresh for its opening, and the calendar, including the turn of the year, can only be checked by moving the device clock. Make it possible to ask both questions for any moment, looking at seasonal campaigns only and leaving the limited offer out. What is shown as the current offer today must stay exactly the same.

getCurrentOffer does two jobs in one body. It reads the clock, and it searches the seasonal calendar with what it has read. The search needs only a number of milliseconds, but because that number is a local taken from System.currentTimeMillis, nobody outside can supply another one. That is the whole cause of the gap: the calendar knowledge is there, but it is reachable only for the present instant.

The missing look ahead is a separate matter. The present search asks whether a window contains now, so a campaign that opens tomorrow is simply a non-match and falls out of the answer. The start dates are built on every call and then thrown away. An app that wants to say when the next sale begins has to repeat the dates somewhere else, and the two copies can drift apart.

I want two questions answered by this object. The first is which campaign runs at a given moment, and I get it by moving the seasonal search into getSeasonalOfferAt, which takes the moment as an argument. The second is which campaign opens next, and that becomes getNextSeasonalOffer. getCurrentOffer then asks the first one with its own now, and only when it gets null does it go on to the limited offer, as it does today.

The obvious shortcut is a time parameter on getCurrentOffer itself. I decide against it because of the fallback. The limited offer takes its start from getLimitedOfferStart, which needs a Context and has no date in the calendar. Asking for it at some day next month gives an answer that means nothing, and the call may well have effects of its own on whatever it reads. Keeping it out of the two new lookups also means that they need no Context, which makes them easy to call from a scheduler or a test.

Existing callers must notice nothing. The billing and discount dialogs and the floating gift box destructure the pair from getCurrentOffer, and the main activity relies on hasActiveOffer. The return type stays a pair of nullable parts, and null to null still means no offer. The new lookup returns a nullable pair of non-null parts instead, which reads better for a fresh function, and because Pair is covariant getCurrentOffer can hand that value straight back once it is known not to be null.

The year handling has to move with the search. Today the year comes from a Calendar set to now, and the offers of the year before are put in front of those of the year itself. The new lookup does the same with the year of the moment it is given. Since both lookups need that year, I put the Calendar step into a small private helper, yearOf, so that they cannot disagree on how a moment maps to a year.

Take noon on 2 January 2026. At present the year is 2026, so the campaigns of 2025 and 2026 are built, and the New Year Sale of 2025 matches through its second stage, from 28 December to 5 January. Under the new code getCurrentOffer passes the same instant on, the same two years are built in the same order, and the same stage comes back. What is new is that a test can ask for that instant in the middle of July.

Looking ahead needs a different pair of years. Every campaign opens within its own year, the New Year Sale being the last on 26 December, so last year's instances can never still be ahead. On the other hand, once 26 December has passed, nothing in the current year is left to open, and the answer lies in the next one. So getNextSeasonalOffer builds year and year + 1. For noon on 27 December 2025 it skips all of 2025 and returns Black Friday with the window from 18 to 25 November 2026, while today there is no way to get that answer at all.

I have to settle what counts as next. A campaign has two stages, and one could argue that the second stage of a running sale is the next thing to happen. But it is the same sale with the same look, and announcing it as coming while it is already on screen would be odd. So only the first stage of each campaign is considered, and on 27 December the New Year stage that starts on the 28th is not reported. This rests on the opening stage being listed first, which holds now and which I want to write down next to the list.

The boundary matters too. The running check is inclusive at both ends, so at the exact millisecond a campaign opens it is already running. The look ahead therefore has to be strict: an opening equal to the given moment is skipped. With that, a campaign is either still to open or has opened, never both, and a caller that wakes up at the returned start gets the campaign as current and can ask again for the one after it without receiving the same campaign twice.

Adjacent stages share a day, and that stays as it is. On 25 November both Black Friday stages contain the moment, and the one listed first wins, so the window returned ends with that day and not on 3 December. Anyone who compares dates by hand may take that for a mistake, so a short remark beside those dates is worth having. The look ahead does not use list order to choose; it compares start times and keeps the smallest, so a campaign inserted out of date order later on still gives the right answer.

The look ahead can return null only if no campaigns are defined, since the following year always contains openings later than the given moment. I still prefer a nullable result to a throwing one: it matches the other lookup, and emptying the calendar for a while would then not crash a caller. Letting the moment default to the current time keeps the ordinary call short.

One thing remains to be checked. dateStartMillis and dateEndMillis probably work in the device's default time zone, as Calendar.getInstance does. If they did not, the year taken from the moment and the windows could differ for a few hours around New Year. That would be just as true of the present search, and building two neighbouring years hides most of it, so I change nothing there.

Tests should pin down the dates that are easy to get wrong: 2 January giving last year's New Year Sale, 25 November giving the first Black Friday stage, the exact opening millisecond being current and not next, and the millisecond before it being next and not that campaign yet. A look ahead from 27 December should land in the following year. The expected values are best built with dateStartMillis and dateEndMillis themselves, so that the tests do not depend on the zone of the machine.

@@ -4,6 +4,8 @@
  * back to a 30-minute limited offer whose start comes from getLimitedOfferStart. Each SaleStage
  * carries both its time windows and the drawables, colours and layout values for that campaign.
  * hasActiveOffer is a yes/no wrapper over the same lookup.
+ * getSeasonalOfferAt answers the seasonal part for any moment, and getNextSeasonalOffer finds the
+ * campaign that opens next. Neither of them looks at the limited offer.
  */
 package app.sale
 
@@ -23,23 +25,11 @@
      */
     fun getCurrentOffer(context: Context): Pair<SaleStage?, Pair<Long, Long>?> {
         val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
-        val year = calendar.get(Calendar.YEAR)
-
-        // Including last year's offers matters because the New Year Sale's second stage ends in
-        // year + 1. In early January it is the previous year's instance that covers today.
-        val offers = buildSeasonalOffers(year - 1) + buildSeasonalOffers(year)
 
         // Seasonal campaigns are checked before the limited offer, so they always take precedence.
-        // Within them, list order decides.
-        for (offer in offers) {
-            for (stage in offer.stages) {
-                // The range is inclusive at both ends. Where two windows both contain now, such as
-                // adjacent stages sharing a date, the one listed first is returned.
-                if (now in stage.first..stage.second) {
-                    return offer to stage
-                }
-            }
+        val seasonal = getSeasonalOfferAt(now)
+        if (seasonal != null) {
+            return seasonal
         }
 
         // Fallback to limited time offer
@@ -52,6 +42,62 @@
 
         // Both parts are null together, which is what hasActiveOffer tests for.
         return null to null
+    }
+
+    /**
+     * Returns the seasonal campaign running at the given moment, paired with the exact window that
+     * contains it, or null when no campaign covers that moment.
+     *
+     * The limited offer is left out on purpose. Its start comes from getLimitedOfferStart and not
+     * from the calendar, so it says nothing about other dates.
+     */
+    fun getSeasonalOfferAt(timeMillis: Long): Pair<SaleStage, Pair<Long, Long>>? {
+        val year = yearOf(timeMillis)
+
+        // Including last year's offers matters because the New Year Sale's second stage ends in
+        // year + 1. In early January it is the previous year's instance that covers the moment.
+        val offers = buildSeasonalOffers(year - 1) + buildSeasonalOffers(year)
+
+        for (offer in offers) {
+            for (stage in offer.stages) {
+                // The range is inclusive at both ends. Where two windows both contain the moment,
+                // such as adjacent stages sharing a date, the one listed first is returned.
+                if (timeMillis in stage.first..stage.second) {
+                    return offer to stage
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the seasonal campaign that opens next after the given moment, paired with its opening
+     * window. A campaign that is already running is skipped, even if its second stage is still to
+     * come. The result is null only if no campaigns are defined.
+     */
+    fun getNextSeasonalOffer(
+        afterMillis: Long = System.currentTimeMillis()
+    ): Pair<SaleStage, Pair<Long, Long>>? {
+        val year = yearOf(afterMillis)
+
+        // Every campaign opens within its own year, so last year's are never still ahead. Once the
+        // New Year Sale has opened, the next campaign is found in the following year.
+        val offers = buildSeasonalOffers(year) + buildSeasonalOffers(year + 1)
+
+        // The earliest opening wins, whatever the list order.
+        var next: Pair<SaleStage, Pair<Long, Long>>? = null
+        for (offer in offers) {
+            val opening = offer.stages.first()
+            // A campaign opening at this very moment already counts as running.
+            if (opening.first <= afterMillis) {
+                continue
+            }
+            if (next == null || opening.first < next.second.first) {
+                next = offer to opening
+            }
+        }
+        return next
     }
 
     /**
@@ -78,9 +124,16 @@
         )
     }
 
+    /** Calendar year of the given moment in the device's default time zone. */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return calendar.get(Calendar.YEAR)
+    }
+
     /**
      * The year parameter anchors every date. Only the New Year end date crosses into year + 1, so
-     * calling this for year - 1 and year covers a window that straddles January.
+     * calling this for year - 1 and year covers a window that straddles January. Looking ahead
+     * needs year and year + 1 instead.
      */
     private fun buildSeasonalOffers(year: Int): List<SaleStage> {
         val closeBtn = R.drawable.ic_close
@@ -88,11 +141,13 @@
         val ratio = 314 to 552
         val giftBox = R.raw.gift_box
 
-        // Order here is the match priority used by getCurrentOffer. Each campaign has two
-        // consecutive stage windows.
+        // Order here is the match priority used by getSeasonalOfferAt. Each campaign has two
+        // consecutive stage windows, and the opening one must be listed first because
+        // getNextSeasonalOffer takes the campaign's start from it.
         return listOf(
             SaleStage(
                 name = "Black Friday",
+                // The 25th lies in both stages and counts as part of the first.
                 stages = listOf(
                     dateStartMillis(year, 11, 18) to dateEndMillis(year, 11, 25),
                     dateStartMillis(year, 11, 25) to dateEndMillis(year, 12, 3)
@@ -129,6 +184,7 @@
                 name = "New Year Sale",
                 stages = listOf(
                     dateStartMillis(year, 12, 26) to dateEndMillis(year, 12, 28),
+                    // Runs into January, where lookups must still include last year's campaigns.
                     dateStartMillis(year, 12, 28) to dateEndMillis(year + 1, 1, 5)
                 ),
                 backgroundResId = R.drawable.bg_new_year,
